Tapping "Rate us" on the home screen can crash the app. That button sends a market link for this app's package. On a device with no app that handles such links, such as an emulator, a device without a store, or one where the store is disabled, starting the activity throws and nothing catches it. The tap should never bring down the app. If the store page cannot be opened, the user should see a short message saying so. Devices that do have a store app should behave exactly as they do now.

Each home screen button gets its own listener instance with an action code. The Rate Us row is wired with action 5. In that branch the listener builds a `market://details?id=` URI from the package name it gets through `homeFragment.I()`. It wraps the URI in a VIEW intent and passes it straight to `homeFragment.startActivity`. Nothing checks that some activity can take that intent.

When no app handles the market scheme, `startActivity` throws `ActivityNotFoundException`. It is a runtime exception, so it compiles silently. It propagates out of `onClick`, and the framework's click dispatch does not swallow it, so the process dies. For example, a user on a device without a store app taps Rate Us and the app crashes with that exception. On a phone with a store app installed, the same tap opens the store page. The weakness is specific to this branch. The navigation cases stay inside the app's own graph, and the default branch starts `HelpActivity` by class, which the app itself declares.

One option is to ask the package manager first whether any activity resolves the intent, and only then start it. I prefer catching the exception around `startActivity`. On newer platform versions, package visibility rules can make a resolve query return nothing unless the manifest declares matching queries. A pre-check could then wrongly report "no store" on a device that has one, and that would break the working case. The try/catch reacts only to the real failure and needs no manifest change.

A second option is to fall back to a web page for the listing. That would add a hard-coded address and changes what the button does, not just how it fails. The goal here is only that the tap never crashes, so a short toast is enough. It matches how action 1 already tells the user about something unavailable: `Toast.makeText(homeFragment.J(), ..., Toast.LENGTH_SHORT)`. I reuse that exact call shape so the message appears the same way.

To keep the switch readable, I move the store logic into a private static helper that takes the fragment. Case 5 keeps its `NullChecks.checkNotNullParameter(homeFragment, "this$0")` call and then calls the helper. The helper builds the URI the same way and keeps the same `checkNotNullExpressionValue` call with its message string unchanged. It builds the same VIEW intent. The only new behaviour is the catch block that shows the toast. Because the helper is private, nothing public on the listener changes. The constructor signature, the `action` and `fragment` fields, and every action code keep their meaning, so all seven registrations in the home fragment still compile and behave as before.

I catch only `ActivityNotFoundException`, which needs a new import from `android.content`. A broader catch could hide real faults, such as the fragment not being attached, which should still surface the way they do today in every other branch. The toast uses `J()` for its context, the same as case 1, so the message shows under the same conditions as the existing toast.

The header comment says action 5 opens the store page. That stays true, but it now leaves out the fallback, so I add a sentence saying that action 5 shows a short toast when no installed app can handle the store link. The field comment about values outside 0 to 5 reaching the help branch is unaffected.

A test should pin down both paths. With a shadowed package manager that has no handler for the market scheme, clicking a listener built with action 5 must not throw, and the latest toast must carry the new message. With a handler registered, the started intent must still have action VIEW and data `market://details?id=` followed by the package name, and no toast should appear. It is also worth checking that action 6 still starts `HelpActivity` with the `fromButtonClicked` extra set to true, since the edited helper sits right after that branch.

@@ -3,9 +3,12 @@
  * 4 navigate through the nav graph, and 3 and 4 lead to the same settings screen. Action 1 shows a
  * short toast, 5 opens this app's store page, and any other value opens HelpActivity. The store
  * and help branches start activities from the fragment directly rather than through navigation.
+ * When no installed app can handle the store link, action 5 shows a short toast instead of letting
+ * the launch fail.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,9 +66,7 @@
             }
             case 5: {
                 NullChecks.checkNotNullParameter(homeFragment, "this$0");
-                Uri parse = Uri.parse("market://details?id=" + homeFragment.I().getPackageName());
-                NullChecks.checkNotNullExpressionValue(parse, "parse(\"market://details?\u2026Activity().packageName}\")");
-                homeFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                openStorePage(homeFragment);
                 return;
             }
             default: {
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the store app. Devices without an app that handles market links
+     * would otherwise throw ActivityNotFoundException from startActivity and crash the home screen,
+     * so that case shows a short toast instead.
+     */
+    private static void openStorePage(HomeFragment homeFragment) {
+        Uri parse = Uri.parse("market://details?id=" + homeFragment.I().getPackageName());
+        NullChecks.checkNotNullExpressionValue(parse, "parse(\"market://details?\u2026Activity().packageName}\")");
+        Intent intent = new Intent("android.intent.action.VIEW", parse);
+        try {
+            homeFragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(homeFragment.J(), "No app store is available to open this page.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
